The link-VDI guide step always shows the same hint text (the `component_link_vdi` string). Every screen that adds this step gets identical wording, even when its own flow calls for different instructions. Two registration screens already use this step.

Callers should be able to give the hint text for this step, either as a string resource, so it stays localizable, or as ready-made text. When they give nothing, or give empty text, the step should look exactly as it does today. The arrow, layout, text size, offsets and tap behaviour should not change.

Today the component has no state at all. getView builds a horizontal ComponentLinearLayout with the arrow wrapper on the left and a TextView on the right. The TextView's text is fixed by `tips.setText(R.string.component_link_vdi)`. The colour comes from `guide_text_color`, and the size is the converted `header_title_size` plus 5. Nothing a caller passes can influence any of that, because the Component interface hands getView only a LayoutInflater. So the wording is tied to the class itself rather than to the screen that adds the step.

The need is simple: the same arrow-plus-hint step is useful on more than one screen, but the sentence next to the arrow is screen-specific. Right now the only ways to get different wording are to copy the whole class or to change the shared string. Changing the string affects every screen at once. That is the gap I want to close, without touching how the step is positioned or drawn.

The Component interface is fixed and is probably implemented by other guide steps, so I cannot widen getView's signature. The natural place for per-instance configuration is the constructor, because callers create the component right where they register it with the builder. I will keep a public no-argument constructor with today's behaviour. I will add one constructor that takes a string resource id and one that takes a CharSequence. All three delegate to a private two-argument constructor that stores both values in final fields. A setter would also work, but it would make the component mutable after it has been handed to the builder. Since getView can be called more than once and creates fresh views each time, immutable configuration keeps every call consistent.

Supporting both a resource id and literal text is deliberate. Resource ids keep translated wording going through the normal resource system, which is what the default already does. Literal text covers cases where a screen composes the sentence at runtime, for example from an account name. When both are present, the literal text wins; only the private constructor can set both, and it is never given both from outside.

The choice of text moves into a small private helper, setHintText, called where the fixed setText used to be. It uses TextUtils.isEmpty on the literal text. Non-empty text is shown as is. Otherwise a non-zero resource id is used. Otherwise the default `component_link_vdi` resource is used. Treating empty text as "not given" avoids an arrow pointing at nothing. Treating 0 as "not given" matches the platform convention that 0 is never a valid resource id. TextUtils is part of the Android framework the file already depends on, so the only addition is its import next to the other android imports.

Overload resolution needs a check. `new LinkVdiComponent(null)` can only match the CharSequence constructor, because an int cannot be null, so it compiles and falls back to the default hint. The internal `this(0, null)` call resolves unambiguously to the private (int, CharSequence) constructor. Both registration activities call `new LinkVdiComponent()` and therefore keep exactly the text they show today. No existing caller needs to change.

Some examples. With `new LinkVdiComponent()`, the current lines and the new lines both put the `component_link_vdi` string into the TextView. With `new LinkVdiComponent("Tap here to link your desktop")`, the current code has no such constructor; the new code shows that sentence next to the arrow, in the same colour and at the same size. With `new LinkVdiComponent("")` or `new LinkVdiComponent(0)`, the new code falls back to `component_link_vdi`, just like the default constructor.

Everything else in getView stays as it is. The arrow wrapper keeps its TOP | CENTER_HORIZONTAL gravity, the outer row stays bottom-aligned, the arrow is still added before the text, and the no-op click listener still absorbs taps. getAnchor, getFitPosition, getXOffset and getYOffset keep returning 4, 16, 10 and 10. The file header comment currently describes only the fixed layout. I will extend it to say that the hint defaults to `component_link_vdi` but can be supplied by the caller, so it does not suggest the text is fixed.

A test, probably under Robolectric since it needs a real Context, should call getView on each constructor variant and read the TextView, which is the second child of the returned layout. The default constructor, a 0 id and empty text should all yield the `component_link_vdi` string. A given resource id should yield that resource's string. Non-empty literal text should come through unchanged. The test should also confirm that the returned view still has two children in the same order, so the wording option does not disturb the layout.

@@ -1,12 +1,15 @@
 /*
  * Builds the link-VDI hint step of the guide overlay as a bottom-aligned horizontal row: first an
- * arrow image, centered at the top of its own wrapper, then the hint text. Placement comes from
+ * arrow image, centered at the top of its own wrapper, then the hint text. The hint text defaults
+ * to R.string.component_link_vdi; a caller may pass its own string resource or text instead, so
+ * screens that reuse this step can word it for their own flow. Placement comes from
  * four constant getters. getView creates new views on each call and uses the inflater only to
  * reach a Context.
  */
 package com.yx.uilib.functionguideview.bindvdicomponent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,37 @@
 import com.yx.uilib.utils.DisplayUtil;
 
 public class LinkVdiComponent implements Component {
+
+    // String resource for the hint; 0 means the default hint is used.
+    private final int textResId;
+    // Literal hint text; when non-empty it takes precedence over textResId.
+    private final CharSequence text;
+
+    /**
+     * Shows the default link-VDI hint.
+     */
+    public LinkVdiComponent() {
+        this(0, null);
+    }
+
+    /**
+     * Shows the hint from the given string resource; 0 falls back to the default hint.
+     */
+    public LinkVdiComponent(int textResId) {
+        this(textResId, null);
+    }
+
+    /**
+     * Shows the given text as the hint; null or empty text falls back to the default hint.
+     */
+    public LinkVdiComponent(CharSequence text) {
+        this(0, text);
+    }
+
+    private LinkVdiComponent(int textResId, CharSequence text) {
+        this.textResId = textResId;
+        this.text = text;
+    }
 
     @Override
     public int getAnchor() {
@@ -43,7 +77,7 @@
         componentLinearLayout.setGravity(Gravity.BOTTOM);
 
         TextView tips = new TextView(inflater.getContext());
-        tips.setText(R.string.component_link_vdi);
+        setHintText(tips);
         tips.setTextColor(inflater.getContext().getResources().getColor(R.color.guide_text_color));
         // The size chain runs from pixels out of getDimension, through DisplayUtil.px2sp, plus 5,
         // applied as sp by setTextSize(float); 22 after conversion becomes 27 sp.
@@ -76,6 +110,17 @@
         return componentLinearLayout;
     }
 
+    // Literal text wins, then a caller-supplied resource, then the default hint.
+    private void setHintText(TextView tips) {
+        if (!TextUtils.isEmpty(text)) {
+            tips.setText(text);
+        } else if (textResId != 0) {
+            tips.setText(textResId);
+        } else {
+            tips.setText(R.string.component_link_vdi);
+        }
+    }
+
     @Override
     public int getXOffset() {
         return 10;
